Callers build server addresses by gluing a base constant to whatever the server returns. A path such as "/images/a.jpg" turns into a URL with a doubled slash, an already absolute image address gets the host glued in front of it, and an id with stray spaces ends up in the query as is. Nothing can check whether a string names a real WebService operation either. I want one place in the constants class that builds these addresses correctly and can answer whether a name is a known operation. It should leave every existing constant and its value exactly as it is.

Today the constants class only holds values. The image and detail-page URL constants are bases that end in a slash or in "id=", and every caller finishes the address itself. From what I know of the program, one adapter writes IMAGE_URL + info.getGoods_img(), another writes HOME_IMAGE_URL + info.getAd_code(), and the mine screen writes AVATAR_URLS + the user's photo name. The comments on these constants describe the contract: the caller appends a relative path or a bare file name. Nothing enforces it, and each call site repeats the same concatenation.

That contract breaks in a few predictable ways. If the server sends a path with a leading slash, IMAGE_URL plus "/images/a.jpg" gives the host, then two slashes, then "images/a.jpg". Some servers tolerate that and some caches treat it as a different resource. If the server sends a full address, because the image sits on a CDN or another host, plain concatenation puts the shop host in front of a second "http://" and the result is useless. For PRODUCT_DETAIL_ONE the comment promises that id 42 gives "...act=getGoodInfo&id=42". An id that arrives as " 42 " gives "id= 42 " instead, which is not what the comment describes.

The operation names have a similar gap. They are just strings passed to WebServiceUtils.callWebService. The comment on S_Signin asks maintainers to keep each value equal to its field name, and UPDATE_PASSWORD is the known exception, whose value is "S_ChangePassword". Nothing in the class can say whether a given string is one of the operations the app knows. A debug check or a dispatcher that receives a name from elsewhere would have to keep its own copy of the list.

I want to address both in this class, because building these addresses and naming these operations is exactly what it is for. I will add static helpers for the image, avatar and home image folders and for the two detail pages. I will also add a read-only set of all operation names with a membership check. Every existing constant keeps its name, its modifiers and its literal value. The callers that read constants today keep compiling and keep getting the same strings.

The URL helpers for folders share one private joiner. If the path is null, it returns the base unchanged. Otherwise it trims the path. A trimmed path that already starts with "http://" or "https://" is returned as it is. If not, all leading slashes are skipped and the rest is appended to the base. Every base already ends in a slash, so the result always has exactly one slash at the join. With "/images/a.jpg" the new imageUrl gives the shop root followed by "images/a.jpg", the same as for "images/a.jpg". With "//x.jpg" it also drops both slashes. With an absolute CDN address it hands that address back untouched.

For the detail pages, productDetailUrl and articleDetailUrl append the trimmed id to PRODUCT_DETAIL_ONE and PRODUCT_DETAIL_THREE. For "42" that is the same as today's concatenation, "...act=getGoodInfo&id=42". For " 42 " the new result is also "...id=42", where the old concatenation left the spaces in. I deliberately do not URL-encode the id. Ids are numeric or short codes, and encoding would pull in checked-exception handling for the charset that none of the existing code needs. A null id throws NullPointerException from trim(), and I say so in the comment rather than inventing a fallback URL.

Why helpers rather than changing the constants? One option the file itself suggests is to collapse the repeated host into a single base constant and derive the others from it, which the "keep both in step" comment hints at. That would remove duplication but change nothing about how paths are joined, so it would not fix the doubled slash or the absolute-path case. Another option is to drop the trailing slashes from the bases. Callers that append relative paths today would then break. Leaving the constants alone and adding helpers means no caller has to change until it chooses to.

The operation registry is a public static final Set<String> built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I list every S_ constant by reference and also UPDATE_PASSWORD, because it is an operation even though its field name does not follow the pattern. Referencing the constants rather than repeating literals keeps the set in step with the values. isWebServiceOperation returns whether the set contains the name. For "S_Login" that is true, and for "S_ChangePassword" it is true. For "UPDATE_PASSWORD" or "S_login" it is false. Null is also false, since a HashSet lookup with null just finds nothing.

All of this needs java.util imports for Arrays, Collections, HashSet and Set. The file has none today, so they go right after the package line. Those are the only library calls. Everything else is String methods and the class's own constants.

Several comments need to change with the code. The header says every field except SERVER_CONFIG_LOADPATH is static final and set from a literal, so Java copies it into callers. Once the set exists, that is no longer true of every field. The set is static final but built at class load and is not copied into callers. I will reword the header so the copying remark covers the String and int constants and name the set as built at load time. The header should also mention that the class now offers helpers that join base URLs and check operation names. The comment on SERVER_CONFIG_LOADPATH calling it the only non-final field stays true, because the set is final.

The S_Signin comment, which tells maintainers to keep value and name in step when adding operations, needs one more instruction: add the new constant to the registry, or isWebServiceOperation will not know it. The UPDATE_PASSWORD comment should say that the registry knows it by its value "S_ChangePassword", not by its field name. The HOST_URLS comment describes appending a relative path by hand, so it gets a sentence pointing at imageUrl as the way to join without doubling the slash.

The order of initialisation is not a concern. The string constants are compile-time constants, so the set at the bottom of the class can reference them regardless of where it sits. The helpers read only those constants. There is no mutable state apart from SERVER_CONFIG_LOADPATH, which none of the new code touches.

A test should pin down a few things. imageUrl with and without a leading slash yields the same string, and with an absolute "https://" address it returns that address. A null path gives the bare base, and spaces around a path are trimmed. avatarUrl and homeImageUrl join onto their own folders. productDetailUrl(" 42 ") equals PRODUCT_DETAIL_ONE + "42". isWebServiceOperation is true for S_UpdateAddress, S_UpdateShippingAddress and "S_ChangePassword", false for an unknown name and for null. Trying to add to WEB_SERVICE_OPERATIONS throws UnsupportedOperationException. A last check should confirm that every existing constant keeps its value, for example HOST_URLS equals IMAGE_URL.

@@ -1,12 +1,19 @@
 /*
  * Gathers the app's fixed settings in one place: the local database name and version, preference
  * and storage key strings, base URLs for the shop server and its images, third-party platform app
- * IDs, and the names of the remote WebService operations. Every field except
- * SERVER_CONFIG_LOADPATH is static final and set from a literal, so Java copies its value into
- * each class that reads it. After changing one, every class that uses it must be recompiled to see
- * the new value.
+ * IDs, and the names of the remote WebService operations. It also offers helpers that join those
+ * base URLs to paths or ids, and a check for whether a name is a known WebService operation.
+ * Every String and int field except SERVER_CONFIG_LOADPATH is static final and set from a
+ * literal, so Java copies its value into each class that reads it. After changing one, every class
+ * that uses it must be recompiled to see the new value. WEB_SERVICE_OPERATIONS is the exception:
+ * it is built when the class loads, is read-only, and is not copied into callers.
  */
 package cn.com.rensanex.mouth.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 	public final static int DB_VERSION = 2;
@@ -24,7 +31,7 @@
 	/**
 	 * HOST_URLS and IMAGE_URL hold the same address with a trailing slash, so appending a relative
 	 * path such as "images/a.jpg" to either gives the same full URL; keep both in step if the host
-	 * changes.
+	 * changes. imageUrl joins a path to IMAGE_URL without doubling the slash.
 	 */
 	public final static String HOST_URLS = "http://www.shop.example/";
 	/**
@@ -45,10 +52,64 @@
 	 * Built the same way as PRODUCT_DETAIL_ONE, but on the portal host and with act=getArtCon.
 	 */
 	public final static String PRODUCT_DETAIL_THREE = "http://www.portal.example/ajax_home.php?act=getArtCon&id=";
+
+	/**
+	 * Full address of an image whose path the server gives relative to the site root. Leading
+	 * slashes are dropped so "/images/a.jpg" and "images/a.jpg" give the same URL, and a path that
+	 * already starts with http:// or https:// is returned unchanged.
+	 */
+	public static String imageUrl(String relativePath) {
+		return joinUrl(IMAGE_URL, relativePath);
+	}
+
+	/** Full address of an avatar file in AVATAR_URLS, joined the same way as imageUrl. */
+	public static String avatarUrl(String fileName) {
+		return joinUrl(AVATAR_URLS, fileName);
+	}
+
+	/** Full address of a home banner image in HOME_IMAGE_URL, joined the same way as imageUrl. */
+	public static String homeImageUrl(String fileName) {
+		return joinUrl(HOME_IMAGE_URL, fileName);
+	}
+
+	/**
+	 * Product detail page for a goods id; spaces around the id are dropped, so " 42 " gives
+	 * ...act=getGoodInfo&id=42. A null id throws NullPointerException.
+	 */
+	public static String productDetailUrl(String goodsId) {
+		return PRODUCT_DETAIL_ONE + goodsId.trim();
+	}
+
+	/**
+	 * Related article page for an article id, built like productDetailUrl on PRODUCT_DETAIL_THREE.
+	 */
+	public static String articleDetailUrl(String articleId) {
+		return PRODUCT_DETAIL_THREE + articleId.trim();
+	}
+
+	/**
+	 * Appends path to base, which ends in a slash. A null path gives base itself; an absolute
+	 * http:// or https:// path is returned trimmed but otherwise unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return base + trimmed.substring(start);
+	}
  
 	/**
 	 * Unlike its neighbours, the field name differs from its value, which follows the S_ operation
-	 * naming; code must refer to UPDATE_PASSWORD.
+	 * naming; code must refer to UPDATE_PASSWORD. WEB_SERVICE_OPERATIONS knows it by its value,
+	 * "S_ChangePassword", not by the field name.
 	 */
 	public final static String UPDATE_PASSWORD = "S_ChangePassword";
 	
@@ -84,7 +145,8 @@
 
 	/**
 	 * Like the other S_ constants, the value repeats the field name exactly; keep the two in step
-	 * when adding operations.
+	 * when adding operations, and add each new one to WEB_SERVICE_OPERATIONS at the end of the
+	 * class so isWebServiceOperation recognises it.
 	 */
 	public final static String S_Signin = "S_Signin";
 	
@@ -219,4 +281,61 @@
 	 */
 	public final static String S_UpdateAddress = "S_UpdateAddress";
 
+	/**
+	 * Every WebService operation name the app knows, including UPDATE_PASSWORD. Read-only; adding
+	 * to it throws UnsupportedOperationException.
+	 */
+	public final static Set<String> WEB_SERVICE_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			UPDATE_PASSWORD,
+			S_Signin,
+			S_Register,
+			S_Login,
+			S_ThirdPartyLogin,
+			S_UpdateAccount,
+			S_Index,
+			S_Index2,
+			S_Index3,
+			S_BarCode,
+			S_Keywords,
+			S_SharkItOff,
+			S_ShippingAddress,
+			S_ShippingAddressList,
+			S_UpdateShippingAddress,
+			S_DeleteShippingAddress,
+			S_SearchGoods,
+			S_Commodity,
+			S_CommodityDetail,
+			S_CommodityMessage,
+			S_CallOffCollectGoods,
+			S_Attribute,
+			S_Cascade,
+			S_Ad,
+			S_AdCommodity,
+			S_AddCart,
+			S_BranDALL,
+			S_CommodityClassify,
+			S_UpdateCartNumber,
+			S_DeleteCart,
+			S_CartList,
+			S_CollectGoods,
+			S_CheckUser,
+			S_AddOrder,
+			S_Orders,
+			S_GetBackPassword,
+			S_CollectGoodsList,
+			S_OrdersDetail,
+			S_FeedBack,
+			S_AddGoodsClick,
+			S_CommentList,
+			S_Comment,
+			S_GpsEntrepot,
+			S_UpdateOrdersState,
+			S_UpdateHeadPortrait,
+			S_UpdateAddress)));
+
+	/** Whether name is one of WEB_SERVICE_OPERATIONS; false for null or an unknown name. */
+	public static boolean isWebServiceOperation(String name) {
+		return WEB_SERVICE_OPERATIONS.contains(name);
+	}
+
 }
